The cart service exposes each write only as a direct method call, so a cart change can't be kept as a value. Code that wants to repeat a change after a failed request, queue it, or send it to a different cart service has to rebuild the exact call itself. A list it keeps for that can also be changed by the caller before the repeat. Please add a way to describe any of the existing cart writes as a reusable value and issue it against a service. The existing implementations and callers must keep working without change.

The contract covers eight writes: setCartItem, addCartItems, removeCartItems, setPayment, clearCart, setSubstitutionAll, setSubstitutionForItem and setItemNote. Each takes its own argument shape and returns Flow<Resource<AtgCart>>. The shared return type means callers already handle results the same way everywhere. The request side has no shared form. To retry a write whose flow ended in an error, a caller has to remember which method it called and with which arguments, then call it again by hand. Each caller that wants retry or queuing ends up writing its own switch over the eight operations.

There is a second, quieter problem. addCartItems and removeCartItems take a List<ItemDetails>. A caller that keeps a reference to that list for a later retry holds the same list object it passed in. If that list is changed in between, for example cleared after the first attempt, the retry sends something other than what was first asked for.

I want each write to be a first-class value. I will add a nested functional interface CartChange inside CartService. It has one method, applyTo(CartService), which returns the same Flow<Resource<AtgCart>> as the direct call. Static factories, one per write, build the values: setItem, addItems, removeItems, setPayment, clear, substitutionAll, substitutionForItem and itemNote. Each factory returns a lambda that calls the matching service method with the captured arguments. I will also add a default method, applyChange(CartChange), on the service. It simply hands this to the change, so callers can write either service.applyChange(change) or change.applyTo(service).

This method has to be a default, not an abstract one. The interface has two Kotlin implementations, CurrentOrderCartService and OrderAddOnCartService. An abstract method would break both, and this change should stay inside the contract. The factories need only the interface's own methods, so nothing new is required of implementors.

I thought about the other shape the code suggests: a small class hierarchy with one concrete subclass per operation, and a switch inside applyChange. That gives data classes that can be inspected, but it costs many more lines. It also puts the dispatch in a second place that must be kept in step with the interface. With the lambda form, each factory sits right next to the call it wraps, and adding a ninth write later means adding one more factory. I also considered making the factories instance methods that apply at once. That would defeat the point, because the value must be built separately from where it is issued.

The name matters more than it seems. The implementations are Kotlin, and Kotlin resolves a member before an extension. It also SAM-converts a trailing lambda for a Java functional interface parameter. A member called apply would probably capture apply { ... } blocks written inside those implementation classes and quietly change what they do. applyChange has no such clash, which is why I choose it.

For the list-taking factories, addItems and removeItems, I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. That way the stored change never sees later mutation of the caller's list, and nothing issued from it can mutate its snapshot either. This needs imports for ArrayList and Collections next to the existing List import. The ItemDetails objects are not deep-copied. If they are mutable, which is probably the case for a model type, a caller that changes one in place will still see that show up in a retry. I leave that alone, because copying them would need knowledge of the model that this interface should not take on. Empty lists are copied like any other list and passed through unchanged, so empty-list behaviour stays with the implementation, as the class comment already says.

Here is an example. A caller builds addItems with a list holding items a and b and forceModify true, issues it, gets an error, and then clears its own list. Today, re-calling addCartItems with the retained list reference sends an empty list. With the new value, applying the same change again calls addCartItems with a fresh unmodifiable list of a and b and forceModify true. In a second example, substitutionForItem with "42" and false calls setSubstitutionForItem("42", false) every time it is applied. Each application makes a new call and gets a new flow. Nothing is cached or shared between applications.

The class comment has to grow to describe this. It still says truthfully that every operation returns Flow<Resource<AtgCart>>, and that stays so. I will add that any write can also be described as a CartChange and issued later through applyChange, and that list arguments are copied when the change is described. The existing method comments stay accurate as they are. Every existing caller line, such as api.addCartItems(items, retryCartCreation) or api.setItemNote(id, note), resolves exactly as before.

Tests should check four things. First, each factory calls exactly the matching service method with its arguments, using a fake CartService that records calls. Second, applyChange returns the very flow that applyTo produces. Third, changing the source list after building addItems or removeItems does not change what reaches the service, and the list the service receives rejects mutation. Fourth, applying one change twice makes two calls.

Java-side, nested interfaces in an interface are implicitly public and static, and static interface methods are allowed. The lambdas capture effectively final parameters or locals only, so they compile without extra modifiers. The Kotlin implementors inherit applyChange without having to override it.

@@ -5,6 +5,8 @@
 import com.soldavex.android.commondata.atg.model.ItemDetails;
 import com.soldavex.android.commondata.atg.model.PaymentSelectionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -18,7 +20,9 @@
  * addCartItems and removeCartItems, while setCartItem changes one item. Substitution can be set
  * cart-wide with setSubstitutionAll or per item with setSubstitutionForItem. That method, like
  * setItemNote, identifies the item by its String ID instead of by ItemDetails. What an empty list
- * does is left to the implementation.
+ * does is left to the implementation. Any write can also be described as a CartChange value and
+ * issued later, or issued again, through applyChange; list arguments are copied when the change is
+ * described, so later changes to the caller's list do not alter it.
  */
 public interface CartService {
 
@@ -29,6 +33,16 @@
      */
     @NotNull
     Flow<Resource<AtgCart>> getCart(boolean forceNetwork);
+
+    /**
+     * Issues a described change against this service's cart
+     * @param change The change to issue
+     * @return A flow that will emit with the updated cart on success, or an error if the request fails
+     */
+    @NotNull
+    default Flow<Resource<AtgCart>> applyChange(@NotNull CartChange change) {
+        return change.applyTo(this);
+    }
 
     /**
      * Requests modification of a product in the current shopping cart
@@ -95,4 +109,62 @@
      */
     @NotNull
     Flow<Resource<AtgCart>> setItemNote(@NotNull String itemId, @NotNull String note);
+
+    /**
+     * A single write to the active cart, kept as a value so it can be issued, and issued again,
+     * against any CartService. Lists given to the factory methods are copied.
+     */
+    @FunctionalInterface
+    interface CartChange {
+
+        /**
+         * Issues this change against the given service
+         * @param service The service whose cart should change
+         * @return The flow returned by the matching CartService method
+         */
+        @NotNull
+        Flow<Resource<AtgCart>> applyTo(@NotNull CartService service);
+
+        @NotNull
+        static CartChange setItem(@NotNull ItemDetails itemDetails) {
+            return service -> service.setCartItem(itemDetails);
+        }
+
+        @NotNull
+        static CartChange addItems(@NotNull List<ItemDetails> cartItems, boolean forceModify) {
+            List<ItemDetails> items = Collections.unmodifiableList(new ArrayList<>(cartItems));
+            return service -> service.addCartItems(items, forceModify);
+        }
+
+        @NotNull
+        static CartChange removeItems(@NotNull List<ItemDetails> cartItems) {
+            List<ItemDetails> items = Collections.unmodifiableList(new ArrayList<>(cartItems));
+            return service -> service.removeCartItems(items);
+        }
+
+        @NotNull
+        static CartChange setPayment(@NotNull PaymentSelectionRequest paymentSelectionRequest) {
+            return service -> service.setPayment(paymentSelectionRequest);
+        }
+
+        @NotNull
+        static CartChange clear() {
+            return service -> service.clearCart();
+        }
+
+        @NotNull
+        static CartChange substitutionAll(boolean isAllowed) {
+            return service -> service.setSubstitutionAll(isAllowed);
+        }
+
+        @NotNull
+        static CartChange substitutionForItem(@NotNull String itemId, boolean isAllowed) {
+            return service -> service.setSubstitutionForItem(itemId, isAllowed);
+        }
+
+        @NotNull
+        static CartChange itemNote(@NotNull String itemId, @NotNull String note) {
+            return service -> service.setItemNote(itemId, note);
+        }
+    }
 }
